In the groups feed's story style, a long message is cut at exactly 400 characters, wherever that falls. The cut can land in the middle of a word, inside a linked name or address so that only part of it is shown, or between the two halves of an emoji, which leaves a broken character before the ellipsis. The shortened text should end after a whole word and outside any link whenever such a place lies reasonably close before the limit, and should never split a character pair. It must never exceed 400 characters of the message, and shorter messages stay as they are.

The shortened message is built from message.subSequence(0, TRUNCATION_LENGTH), and TRUNCATION_LENGTH is 400. Nothing looks at what stands at that position. The ellipsis and a space are appended directly after the four-hundredth char, then the label. So the place where the reader's text stops is pure arithmetic, while the text itself has structure that arithmetic ignores: words, links, and characters that take two chars.

The link case is the most awkward for this row, because its whole purpose is to show a linked message. Taking a subsequence of a Spannable keeps the spans but clips them to the range. A link that crosses the limit therefore survives as a link over half of its label. It probably still opens the right target, but a person's or page's name reads as a different, shorter name, and an address looks like another address.

Take a message of 600 chars in which a page called "Garden Club" is linked from 394 to 405, with a space at 393 and a letter before it. Under the present line the text ends in "Garden…", with the link covering only "Garden". Position 400 happens to be the space inside the name, so this even looks like a tidy word break. That tells me a plain search for whitespace is not enough: the link has to be tested separately. With both tests, 400 is rejected because it lies strictly inside the link, 399 down to 394 are not word ends, and 393 is accepted, so the name is left out whole.

The second example is one letter followed by 300 emoji of two chars each, 601 chars in all. The pairs start at odd positions, so one of them occupies 399 and 400. The present subsequence keeps char 399 and drops char 400, leaving a lone high surrogate that will probably be drawn as a replacement box before the ellipsis. There is no whitespace to retreat to here, so the answer has to be 399: one char less, and every emoji intact.

I want a single function that picks the position, with truncate otherwise left as it is. It walks backwards from the limit and returns the first position that ends a word and is not inside a link. A word end means whitespace at the position and a non-whitespace char just before it. This also settles trailing blanks: if char 399 is a space, the cut moves back in front of it, and the ellipsis sits against the last word instead of floating after a gap.

The walk needs a bound. Without one, a message consisting of a short word and then a very long unbroken run would shrink to that one word. I allow 80 chars, so the earliest position considered is 320. That is a judgement call: it is ample for ordinary words and names, and for many addresses, while still showing most of what the limit permits. Going forward to finish the word would be the other option, but it breaks the meaning of the limit, and a long address could push the text well past it.

When no word end lies within reach, the text is probably in a script written without spaces, or holds one long token. Cutting between characters is then perfectly reasonable, and often the only choice. So a second walk over the same range accepts any position that is outside links and does not split a surrogate pair. For unspaced text with no link at the limit this gives 400, exactly as today. For the emoji message it gives 399. If a linked name in unspaced text runs from 390 to 410, it stops at 390.

The last case is a link that covers the whole reach, for instance a linked address running from 300 to 450. Dropping it would mean going below 320, so I keep the present behaviour and cut within the link at 400, or at 399 if a pair straddles the limit. A clipped link is a lesser evil than discarding a large part of the message, and the label is still there to expand it.

To recognise links I query for ClickableSpan, the platform's base class for text that reacts to a tap. The spans put on by linkifyUtil are probably of that type, but this should be checked against the utility. Asking for every span as Object would be too broad, since a styling span over the entire message would make each position look forbidden. The comparison is strict at both ends, because a cut exactly at a link's start or end leaves nothing clipped. The query at a single position may also return links that merely touch it, so the strict check does real work.

Reading charAt at the position itself is safe at the limit, because truncate has already returned any message whose length is at most 400, so index 400 exists. The lower end is 320, so the char before the position always exists too. I considered java.text.BreakIterator, which knows more about joined emoji and combining marks, but its word boundaries also fall on both sides of punctuation and spaces and would need filtering anyway. Sequences joined from several code points can thus still be parted in the unspaced case, and I accept that limit here.

The start of the label is measured from truncated.length() after the ellipsis is appended, so its span follows the shorter text without further work. Callers are not affected in how they use the class: the provider constructs it with the same constructor, and the rows declaration reads the same static rowType. What users notice is that a shortened message may now show up to 80 chars less than before. The comments that describe the limit should say that it is a maximum.

Tests should pin the position through the resulting text. The garden example should end at 393 with no trace of the link, and the emoji example at 399 with no lone surrogate. A message with a word ending exactly at 400 should still keep all 400 chars, as should a long run without spaces or links. I would add a link from 300 to 450 that stays clipped at 400, a space at 399 that disappears before the ellipsis, and messages of 400 and 401 chars to hold the threshold.

@@ -1,14 +1,16 @@
 /*
  * Part definition for a story's text row: it matches stories that have a message, and each binder
  * linkifies that message once, in attachContext, then sets the stored text on every bind.
- * Truncation applies only in the GROUPS_STORY style, and it puts a span from the span factory over
- * the appended label.
+ * Truncation applies only in the GROUPS_STORY style. It looks back from the limit for a place to cut
+ * that spares words and links, and puts a span from the span factory over the appended label.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
 
 /**
  * The row of a story's message, linked (people, pages, urls). In the groups feed's story style a
- * long message is cut, ending in a "see more" label that expands it in place; the expanded and
+ * long message is cut, after a whole word and outside any link where possible, ending in a
+ * "see more" label that expands it in place; the expanded and
  * permalink styles show it whole.
  */
 public class BaseTextPartDefinition implements SinglePartDefinition<GraphQLStory, ContentTextView> {
@@ -38,7 +41,10 @@
     }
   };
 
-  /** Characters of a message shown before it is cut, in the styles that cut. */
+  /** How far before the limit a cut may move to spare a word or a link. */
+  private static final int MAX_BACKTRACK = 80;
+
+  /** The most characters of a message shown before it is cut, in the styles that cut. */
   private static final int TRUNCATION_LENGTH = 400;
 
   private final FeedUnitViewStyle style;
@@ -99,7 +105,7 @@
       return message;
     }
     SpannableStringBuilder truncated =
-        new SpannableStringBuilder(message.subSequence(0, TRUNCATION_LENGTH));
+        new SpannableStringBuilder(message.subSequence(0, findCut(message)));
     truncated.append("\u2026 ");
     // The label's start is taken after the ellipsis and the space, so the span covers only the
     // label.
@@ -111,4 +117,47 @@
         spanFactory.getStorySpan(story), start, truncated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return truncated;
   }
+
+  /**
+   * Where to cut a message that is longer than the limit: after the last whole word within reach
+   * that ends outside any link. Text without such a place (written without spaces, say) is cut at
+   * the last position outside any link, and if links fill the whole reach, at the limit itself. A
+   * surrogate pair is never split.
+   */
+  private static int findCut(Spanned message) {
+    int earliest = TRUNCATION_LENGTH - MAX_BACKTRACK;
+    for (int cut = TRUNCATION_LENGTH; cut >= earliest; cut--) {
+      if (isWordEnd(message, cut) && !isInsideLink(message, cut)) {
+        return cut;
+      }
+    }
+    for (int cut = TRUNCATION_LENGTH; cut >= earliest; cut--) {
+      if (!splitsSurrogatePair(message, cut) && !isInsideLink(message, cut)) {
+        return cut;
+      }
+    }
+    return splitsSurrogatePair(message, TRUNCATION_LENGTH)
+        ? TRUNCATION_LENGTH - 1
+        : TRUNCATION_LENGTH;
+  }
+
+  private static boolean isWordEnd(CharSequence text, int position) {
+    return Character.isWhitespace(text.charAt(position))
+        && !Character.isWhitespace(text.charAt(position - 1));
+  }
+
+  private static boolean splitsSurrogatePair(CharSequence text, int position) {
+    return Character.isHighSurrogate(text.charAt(position - 1))
+        && Character.isLowSurrogate(text.charAt(position));
+  }
+
+  private static boolean isInsideLink(Spanned message, int position) {
+    // The query also returns links that only touch the position; a cut at a link's edge is fine.
+    for (ClickableSpan link : message.getSpans(position, position, ClickableSpan.class)) {
+      if (message.getSpanStart(link) < position && position < message.getSpanEnd(link)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
